The connect button on the start screen checks only whether the device supports BLE. With Bluetooth switched off, it still opens the scan screen and closes the start screen, so the user ends up where nothing can be found.

When Bluetooth is off, connect should ask the user to turn it on. If they agree, carry on to scanning without a second tap. If they refuse, stay on the start screen with a short message. An update offer that appears while the user is being asked must not be skipped. Devices without BLE, or with Bluetooth already on, behave as today.

The click listener on tvConnect has one guard, BleManager.getInstance().isSupportBle. That tells me whether the hardware and platform offer BLE, not whether the radio is on. Once it passes, the listener calls ScanActivity.start(this) and then finish(). A user with Bluetooth off is therefore sent to scanning, and the start screen is already gone behind them. ScanActivity may have some handling of its own for this case, which still has to be checked, but this screen is the better place to ask, because the user has not left it yet.

FastBle already exposes the missing fact as isBlueEnable on the same BleManager instance, so I need no new dependency. For turning the radio on, I prefer the system prompt behind BluetoothAdapter.ACTION_REQUEST_ENABLE to switching Bluetooth on silently. The prompt leaves the decision with the user and reports the answer. A plain toast saying that Bluetooth is off, in the manner of the existing "unSupport Ble" branch, would be smaller, but it would send the user off to the settings and make them tap connect again.

The answer arrives asynchronously, so the work has to be split. The listener body moves into startConnect, which checks BLE support, then the radio, and then goes on. The pair of ScanActivity.start and finish becomes openScan, because it is now reached from two places: directly when Bluetooth is on, and from onActivityResult after the user agrees. The screen must not finish while the prompt is open, since it is the one that receives the result. I use startActivityForResult with a private request code, and onActivityResult calls super first and ignores every other code.

Take a device where isSupportBle is true and isBlueEnable is false. Under the present lines, a tap starts ScanActivity and finishes the screen at once. Under the new lines, the same tap opens the system prompt and nothing else. If the result is RESULT_OK, ScanActivity starts and the screen finishes. If it is RESULT_CANCELED, the toast "Bluetooth is off" appears and the start screen stays. With both values true, the tap still goes straight to ScanActivity, and with isSupportBle false it still shows "unSupport Ble" and stops.

The prompt creates one new interaction with the version check. While the system prompt is in front, this activity is only paused, so its observer probably still receives results, and the update dialog can open underneath. If the user then allowed Bluetooth, openScan would finish the screen with that dialog still showing, so the update offer would be lost and its window leaked. I record the offer in updateOffered, and onActivityResult leaves the screen alone when it is set. Bluetooth is on by then, so the next tap on connect goes directly to scanning.

That flag must describe only the time during which the prompt is open. If it stayed true from an earlier dialog that the user had closed, agreeing to the Bluetooth prompt would appear to do nothing. For this reason startConnect resets it to false just before launching the prompt, and the observer sets it to true when it is about to build the dialog.

SplashActivity starts this screen with a bare Intent, and UpdateCheckTest opens it by class. Neither depends on the listener body, so both keep working. One thing to verify is the permission: on Android 12 and later, an app targeting that level needs BLUETOOTH_CONNECT before it may launch the enable request. The app probably deals with Bluetooth permissions elsewhere, but the manifest and the target level should be checked before release.

Tests should pin down the three outcomes with the radio off: the tap launches the enable request and does not finish the screen, RESULT_OK starts ScanActivity and finishes, and RESULT_CANCELED does neither. A fourth case should deliver a new version while the prompt is open and confirm that RESULT_OK then leaves the screen in place. It is also worth asserting that a tap with Bluetooth on launches no request.

@@ -3,11 +3,13 @@
  * HomeViewModel.checkVersion. When the result is a success that reports a new version, it shows an
  * update dialog that touching outside cannot cancel, and its button passes downUrl to
  * transferToGooglePlay. The connect button opens ScanActivity and finishes this screen, unless the
- * device lacks BLE support. SplashActivity is closed through AppManager once the events are set
- * up.
+ * device lacks BLE support. If Bluetooth is off, the button first asks the user to turn it on.
+ * SplashActivity is closed through AppManager once the events are set up.
  */
 package com.jalrovo.proj.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.view.Gravity
 import android.widget.TextView
 import com.clj.fastble.BleManager
@@ -34,6 +36,9 @@
         getViewModel<HomeViewModel>()
     }
 
+    /** Whether the update dialog was opened since the user was last asked to turn Bluetooth on. */
+    private var updateOffered = false
+
     override fun getViewModel(): BaseViewModel = homeViewModel
 
     override fun initEvent() {
@@ -41,6 +46,7 @@
             // A failure, or a success without a new version, shows nothing.
             if (it is Results.Success && it.data.hasNewVersion()) {
                 val downUrl = it.data.downUrl
+                updateOffered = true
                 UpdateDialog.Builder(this)
                     .setConfirmBtn(R.string.btn_update) { transferToGooglePlay(downUrl) }
                     .setDismiss(false)
@@ -53,17 +59,44 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvConnect).setOnClickListener {
-            if (!BleManager.getInstance().isSupportBle) {
-                CToast.normal("unSupport Ble")
-                // The screen stays open with only a toast, so the user can't reach scanning
-                // without BLE.
-                return@setOnClickListener
-            }
-            ScanActivity.start(this)
-            finish()
-        }
+        findViewById<TextView>(R.id.tvConnect).setOnClickListener { startConnect() }
         AppManager.get().killActivity(SplashActivity::class.java)
 
     }
+
+    private fun startConnect() {
+        if (!BleManager.getInstance().isSupportBle) {
+            CToast.normal("unSupport Ble")
+            // The screen stays open with only a toast, so the user can't reach scanning
+            // without BLE.
+            return
+        }
+        if (!BleManager.getInstance().isBlueEnable) {
+            updateOffered = false
+            val request = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(request, REQUEST_ENABLE_BLUETOOTH)
+            return
+        }
+        openScan()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        if (resultCode != RESULT_OK) {
+            CToast.normal("Bluetooth is off")
+            return
+        }
+        // The update dialog may have opened behind the system prompt. Leaving now would skip it.
+        if (!updateOffered) openScan()
+    }
+
+    private fun openScan() {
+        ScanActivity.start(this)
+        finish()
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 }
